When a flyout covers the bottom of the map, points behind it are not handled properly. The check whether a position lies inside a map section cannot take the flyout into account, so a hidden position counts as inside. Walk framing lifts an instruction by a share of its own height, so a single stop or a level east-west walk is hardly lifted at all.

Let callers of the check state the covered share, with unchanged answers when they don't. When framing above a flyout, treat instructions as at least 100 metres high, so short walks are lifted further than today.

Two questions in this object concern a flyout over the bottom of the map, and only one of them knows about it. getNavigationSectionPoints takes a heightRatio and adds a point below the instruction. isPointInRect takes a point and a box and compares the point with the full range from minY to maxY. A position in the covered strip passes that comparison although the user cannot see it.

The framing has a gap of its own. The value extra is the difference between maxY and minY, scaled by heightRatio / (1f - heightRatio). When only one stop has a position, or both stops lie at the same latitude, that difference is 0. The added LocationRef then has the y and x of the first point, so it contributes nothing to the frame. The last instruction of a walk is probably the usual case, since it has no next stop.

For the containment check I want an optional heightRatio with the same meaning as in the framing function: the share at the bottom that is covered. Using the same name and the same limits means a caller can hand one value to both. Shrinking the box before the call would also work, but every caller would then need to know which corner is the bottom, and isPointInRect already sorts that out by taking the minimum and maximum of both corners.

MapLocationController calls isPointInRect from Java with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the two-argument static form stays. With the default of 0f the covered part is 0, the lower limit remains minY, and that caller gets the answer it gets today. Whether it should start passing a ratio is a separate decision for that class.

Take a box with y from 0 to 1000 and x from 0 to 1000, and a point at y 300, x 500. Today the answer is true, whatever lies on top of the map. With a ratio of 0.5f the covered part is 500, the visible range is 500 to 1000, and the answer becomes false. A point at y 500 still counts as inside, which keeps the edges inclusive as the comment promises. I convert the covered part to a whole number before adding it to minY, because adding a Float to a large coordinate would round the coordinate itself.

For the framing, a minimum height is the smallest remedy that fits the existing formula. I considered adding a fixed number to extra, but that would tie this code to the unit of y and would also move instructions that are already tall enough. Instead I state the minimum in metres and let destinationPoint translate it: going due south from the first point and taking the difference in y gives the amount in the right unit. The starting latitude hardly matters, because a metre southwards covers the same angle everywhere on the sphere that the calculation uses.

The larger of the two values wins, and the existing expression stays exactly as it is, so an instruction 100 metres high or more keeps its current lift apart from a possible rounding step right at the limit. With one known stop and a ratio of 0.5f, extra is 0 today and the added point coincides with the stop. With the minimum, the added point lies 100 metres further south, roughly 0.0009 degrees of latitude. The stop then sits at the upper edge of the frame instead of its middle. At a ratio of 0.75f the same stop gets 300 metres. The walk flyout listener calls this function, so if it passes a ratio, as it probably does, short walks will appear from a little further away.

Ratios at or below 0 and at or above 1 return early from the framing without an added point, and I keep that. The check ignores the same values, so a ratio of 1f does not hide everything there; the comment should say so. A wide walk on a narrow map remains a limit: the map may choose its zoom by the width, and these points say nothing about the shape of the view. The minimum improves that case but does not guarantee it. I also rely on a LocationRef built from degrees giving a matching y, which is worth confirming in its class.

Tests should pin the two-argument check on and just outside each edge, then the same box with a ratio of 0.5f just below, on and above the covered limit, and with 1f. For the framing, a section with one located stop should yield an added point clearly south of it, two stops at equal latitude should do the same, and a section several hundred metres high should return precisely the points it returns now. A ratio of 0f should add no point.

@@ -10,15 +10,32 @@
 import kotlin.math.sqrt
 
 object GeoUtils {
-    /** Whether [point] lies inside [box], edges included. */
+    /** The least height, in metres, that a walk instruction counts as when it is framed above a flyout. */
+    private const val MIN_FRAMED_HEIGHT = 100.0
+
+    /**
+     * Whether [point] lies inside [box], edges included. A [heightRatio] above 0 is the share of
+     * the box that a flyout covers at the bottom; a point behind the flyout counts as outside.
+     * Ratios of 1 and above are ignored, as they are in [getNavigationSectionPoints].
+     */
     @JvmStatic
-    fun isPointInRect(point: LocationRef?, box: de.talnolor.model.BoundingBox): Boolean {
+    @JvmOverloads
+    fun isPointInRect(
+        point: LocationRef?,
+        box: de.talnolor.model.BoundingBox,
+        heightRatio: Float = 0f,
+    ): Boolean {
         if (point == null) return false
         val minY = minOf(box.lowerLeft.y, box.upperRight.y)
         val maxY = maxOf(box.lowerLeft.y, box.upperRight.y)
         val minX = minOf(box.lowerLeft.x, box.upperRight.x)
         val maxX = maxOf(box.lowerLeft.x, box.upperRight.x)
-        return point.y in minY..maxY && point.x in minX..maxX
+        val covered = if (heightRatio <= 0f || heightRatio >= 1f) {
+            0
+        } else {
+            ((maxY - minY) * heightRatio).toInt()
+        }
+        return point.y in (minY + covered)..maxY && point.x in minX..maxX
     }
 
     /** The distance between [a] and [b] in metres, along the earth's surface. */
@@ -55,11 +72,17 @@
         return LocationRef(Math.toDegrees(lat2), longitude)
     }
 
+    /** By how much y decreases from [start] to the position [distance] metres due south of it. */
+    private fun southwardExtent(start: LocationRef, distance: Double) =
+        start.y - destinationPoint(start, distance, 180f).y
+
     /**
      * The points to frame for the walk instruction [position] of [section]: its stop and the next
      * one. A [heightRatio] above 0 is the share of the map that a flyout covers at the bottom; a
-     * point below the instruction is added so that the instruction shows above the flyout. Null
-     * when the instruction or its positions are unknown.
+     * point below the instruction is added so that the instruction shows above the flyout. For
+     * this the instruction counts as at least [MIN_FRAMED_HEIGHT] metres high, so that a single
+     * stop or a walk due east or west is lifted as well. Null when the instruction or its
+     * positions are unknown.
      */
     @JvmStatic
     fun getNavigationSectionPoints(section: ProductItem, position: Int, heightRatio: Float = 0f): Array<LocationRef>? {
@@ -72,7 +95,14 @@
         if (heightRatio <= 0f || heightRatio >= 1f) return points.toTypedArray()
         val minY = points.minOf { it.y }
         val maxY = points.maxOf { it.y }
-        val extra = ((maxY - minY) * heightRatio / (1f - heightRatio)).toInt()
+        val minExtra = southwardExtent(
+            points.first(),
+            MIN_FRAMED_HEIGHT * heightRatio / (1f - heightRatio),
+        )
+        val extra = maxOf(
+            ((maxY - minY) * heightRatio / (1f - heightRatio)).toInt(),
+            minExtra,
+        )
         return (points + LocationRef(minY - extra, points.first().x)).toTypedArray()
     }
 
